Reading a serialized ModuleAction that has an action but no icon always fails, because the icon is declared as required and there is no way to say otherwise. A caller that has a sensible icon of its own cannot use it, and loses a perfectly good action with the missing number. Let such a caller ask for a ModuleAction serializer that uses an icon of the caller's choice when the input has none. An icon that is present must win, a missing action must still fail, and the written form and the existing shared serializer must behave as they do today.

The serializer treats both elements of a ModuleAction as mandatory. The static block registers "icon" and "action" with false in the same position, which is probably the optional marker, and c hands its seen bits straight to the ModuleAction constructor. The comment above the B call says that a missing-field failure comes from that constructor. I know that constructor compares seen against 3, so both bits have to be set for an object to come out.

That is a fair default, but the two elements are not equally hard to replace. The action is what the object is for, and nobody can invent one. The icon is an int resource that a caller can often supply from its own context. Today there is nowhere to supply it: the class has a single descriptor in a static field and no state on the instance, so every reader gets the same strict rule.

The option belongs on the serializer and not in ModuleAction. A default in the constructor would apply to every reader at once, and would quietly change what the shared INSTANCE accepts. ModuleSerializer passes INSTANCE for its element 7, in both directions, and ModuleActionCompanion returns it, so the strict behaviour of that object has to stay. A separate serializer, obtained through withFallbackIcon, lets one call site opt in while the others notice nothing.

Catching the failure at the call site and retrying is no real alternative. By the time the constructor rejects the bits, the decoded action is a local variable in c and is gone for the caller. The right moment to fill the gap is inside c, after the composite is closed and before the object is built. There the seen bits are final, so I know for certain whether an icon came in, whatever order the elements had.

Take an input with only an action. The seen bits are 2, and under the present lines the constructor gets 2 and reports the missing icon. With a serializer made by withFallbackIcon(7), seen & 1 is 0, so iconRes becomes 7, seen becomes 3, and the constructor has what it needs. Now take an input with icon 42 and an action. The bits are 3 in both versions, the new condition is false, and the result carries 42 whether or not a fallback was given.

An input with neither element should keep failing even with the fallback. Its seen value goes from 0 to 1, the action bit is still clear, and the constructor still objects. The failure may then name only the action, since the icon bit is set by that point, and that is accurate for a caller who has made the icon optional. I keep a separate boolean beside the fallback number instead of treating 0 as "no fallback". That way any int is a legal fallback, and an icon of 0 that is really present in the input is also left alone.

The descriptor should tell the truth about the serializer that owns it. If the fallback variant shared the strict descriptor, it would accept an absent icon while declaring it required, and a format that consults that marker could act on the wrong answer. So the descriptor becomes an instance field, built in the constructor, with the icon flag taken from hasFallbackIcon. For INSTANCE that flag is false, which gives the same registration as now: the same name constant, the same count of 2, the same two elements in the same order. The three places that read the static field switch to the instance one.

Building it in the constructor means passing this to j1_2 before the descriptor field is assigned. That is no worse than the present order, where INSTANCE is passed to j1_2 while the static descriptor is still unset, so whatever j1_2 does with its second argument already has to cope with that. The class also has an implicit public constructor today. Once I declare a private one with arguments, the implicit one would vanish, so I spell out a public no-argument constructor that gives the strict behaviour.

Writing needs no new rule. The method a writes the icon through K and the action through P without any condition, and I leave it so, even when the icon equals the fallback. Leaving the icon out would save a number but would produce data that INSTANCE cannot read, and I do not want the stored form to depend on which serializer wrote it. A short comment there records the reason, because an optional element invites exactly that shortcut. The header comment also has to change, since it says the descriptor comes from the static block.

A test should pin four reads: action only with a fallback gives the fallback, action only with INSTANCE still fails, both elements with a fallback keep the icon from the input, and icon only with a fallback still fails for the action. Including an icon of 0 in the third case guards against a sentinel creeping in later. One more check should write the same ModuleAction with INSTANCE and with a fallback serializer whose icon equals the fallback, compare the output, and read it back with INSTANCE. No existing caller adopts the option here; that is a choice for each call site.

@@ -1,7 +1,8 @@
 /*
  * Converts ModuleAction to and from two elements, icon at index 0 and action at index 1, using a
- * descriptor built once in the static block. Unlike ModuleSerializer, it writes both elements
- * every time and leaves the missing-field check to the ModuleAction seen constructor.
+ * descriptor built once per serializer. Unlike ModuleSerializer, it writes both elements every
+ * time and leaves the missing-field check to the ModuleAction seen constructor. A serializer from
+ * withFallbackIcon fills in a missing icon before that check; the action is always required.
  */
 package app.module;
 
@@ -20,17 +21,34 @@
 import qb.a2_2;
 
 public final class ModuleActionSerializer implements e0_2 {
-    public static final ModuleActionSerializer INSTANCE;
-    private static final h_2 descriptor;
+    // The shared strict serializer: both elements must be present in the input.
+    public static final ModuleActionSerializer INSTANCE = new ModuleActionSerializer();
+    private final h_2 descriptor;
+    // Kept apart from fallbackIconRes so that any int, 0 included, can be the fallback.
+    private final boolean hasFallbackIcon;
+    private final int fallbackIconRes;
 
-    static {
-        INSTANCE = new ModuleActionSerializer();
+    public ModuleActionSerializer() {
+        this(false, 0);
+    }
+
+    private ModuleActionSerializer(boolean hasFallbackIcon, int fallbackIconRes) {
+        this.hasFallbackIcon = hasFallbackIcon;
+        this.fallbackIconRes = fallbackIconRes;
         // The 2 is the element count, and it must match the two l calls below and the index checks
         // in c.
-        j1_2 descriptorBuilder = new j1_2(fRjLfPxLktV.lSHiPhAJH, INSTANCE, 2);
-        descriptorBuilder.l("icon", false);
+        j1_2 descriptorBuilder = new j1_2(fRjLfPxLktV.lSHiPhAJH, this, 2);
+        descriptorBuilder.l("icon", hasFallbackIcon);
         descriptorBuilder.l("action", false);
-        descriptor = descriptorBuilder;
+        this.descriptor = descriptorBuilder;
+    }
+
+    /**
+     * Returns a serializer that reads input without an icon as if it carried fallbackIconRes.
+     * An icon that is present is kept, and writing gives the same elements as INSTANCE.
+     */
+    public static ModuleActionSerializer withFallbackIcon(int fallbackIconRes) {
+        return new ModuleActionSerializer(true, fallbackIconRes);
     }
 
     @Override
@@ -42,7 +60,7 @@
 
     @Override
     public final Object c(ij.b_2 decoder) {
-        h_2 serialDescriptor = ModuleActionSerializer.descriptor;
+        h_2 serialDescriptor = this.descriptor;
         ij.a_2 compositeDecoder = decoder.k(serialDescriptor);
         int seen = 0;
         boolean decoding = true;
@@ -70,19 +88,27 @@
         // B closes the composite before the object is built, so a missing-field failure in the
         // constructor comes after the whole input has been consumed.
         compositeDecoder.B(serialDescriptor);
+        // Setting the icon bit lets the constructor accept the fallback; a missing action still
+        // fails there.
+        if(this.hasFallbackIcon && (seen & 1) == 0) {
+            iconRes = this.fallbackIconRes;
+            seen |= 1;
+        }
         return new ModuleAction(seen, iconRes, action);
     }
 
     @Override
     public final h_2 d() {
-        return ModuleActionSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override
     public final void a(a2_2 encoder, Object value) {
         ModuleAction moduleAction = (ModuleAction)value;
         l_2.f(moduleAction, "value");
-        h_2 serialDescriptor = ModuleActionSerializer.descriptor;
+        // The icon is written even when it equals the fallback, so that INSTANCE can read the
+        // output of every serializer.
+        h_2 serialDescriptor = this.descriptor;
         a2_2 compositeEncoder = encoder.k(serialDescriptor);
         compositeEncoder.K(0, moduleAction.getIconRes(), serialDescriptor);
         compositeEncoder.P(serialDescriptor, 1, (fj.a_2) ModuleAction.childSerializers[1].getValue(), moduleAction.getAction());
